Every dialog ignores the window's close button, so each subclass has to build its own way out. Simple dialogs should be able to opt into closing with that button, while the current ignore-the-button behaviour stays the default for all existing screens.

Today initialize always calls setDefaultCloseOperation with JDialog.DO_NOTHING_ON_CLOSE. The comment beside that line notes that a way out has to be created elsewhere. For message or lookup dialogs that only show something, that means repeated wiring in every subclass. Several of those subclasses probably exist, since many dialogs here extend Dialogo and only tweak the flags before calling init.

I want to follow the pattern the class already uses. It has boolean SIIT_ fields, two with is/set accessors, and initialize reads two of them once. So I add a SIIT_fecharPelaJanela field, defaulting to false, with isSIIT_fecharPelaJanela and setSIIT_fecharPelaJanela. When the field is true at init time, initialize sets JDialog.DISPOSE_ON_CLOSE. Otherwise it keeps DO_NOTHING_ON_CLOSE. I considered a constructor argument like the backGround one, but the subclasses set their options through setters before init, so a setter fits better. Another option is a general int for the close operation, but that would expose HIDE and EXIT choices nobody needs. DISPOSE is the right choice because these dialogs are built per use and do not need to be kept around.

Like SIIT_redimensionarComponente, the flag is read only inside initialize. Setting it after init does nothing, and the field's comment says so. The default stays false, so every existing subclass and the plain new Dialogo(null, true) still ignore the close button. The header comment, which says the dialog turns off default close handling, has to become conditional.

A subclass that does not call the setter gets DO_NOTHING_ON_CLOSE from init(), and clicking the close button does nothing, exactly as now. A subclass that calls setSIIT_fecharPelaJanela(true) before init(image) gets DISPOSE_ON_CLOSE, and the button closes and disposes it. A test should pin down that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE by default and DISPOSE_ON_CLOSE when the flag is set before init. It should also check that setting the flag after init leaves DO_NOTHING_ON_CLOSE in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog, modal or not, that installs the look and feel when it is constructed and is then set up
  * by one of four init overloads, all of which lead into initialize. That step sets the window
- * icon, optionally hands the dialog to Redimensionador, turns off default close handling,
+ * icon, optionally hands the dialog to Redimensionador, ignores the close button unless allowed,
  * optionally adds a background image sized to the window, and locks the size. Flag setters must
  * run before init to have any effect.
  */
@@ -39,6 +39,11 @@
      * argument.
      */
     private boolean SIIT_background = true;
+    /**
+     * Read only inside initialize; when true, the window's close button disposes the dialog
+     * instead of being ignored. Must be set before init.
+     */
+    private boolean SIIT_fecharPelaJanela = false;
     
     // Construtor(es)
     public Dialogo(Frame parent, boolean modal)
@@ -106,7 +111,14 @@
             Redimensionador.redimensionarComponente(this, position_x, position_y);
         }
         
-        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE); // Deve se criar uma ação para que possa sair.
+        if(this.SIIT_fecharPelaJanela)
+        {
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        }
+        else
+        {
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE); // Deve se criar uma ação para que possa sair.
+        }
         
         if(this.SIIT_background)
         {
@@ -151,4 +163,14 @@
     {
         this.SIIT_redimensionarTextoComponente = SIIT_redimensionarTextoComponente;
     }
+    
+    public boolean isSIIT_fecharPelaJanela()
+    {
+        return this.SIIT_fecharPelaJanela;
+    }
+
+    public void setSIIT_fecharPelaJanela(boolean SIIT_fecharPelaJanela)
+    {
+        this.SIIT_fecharPelaJanela = SIIT_fecharPelaJanela;
+    }
 }
